The bulk update of collected faces writes whatever list it is given, so a list carrying the same Url twice leaves duplicate rows in the table. Single inserts already refuse a Url that is present, and remove deletes by Url, so the two write paths disagree about uniqueness. The full update should also store each Url at most once and keep the order the list gives.

The class treats the Url as the identity of a collected face. `insert` runs a like-match on `FaceCollectionDBEntityDao.Properties.Url` and returns early when anything comes back, and `remove(String id)` deletes by the Url column. `updateDb` is the odd one out. It calls `deleteAll()` and then hands the incoming list straight to `insertList`. Nothing checks the list against itself. If the source of the list has the same face twice, both rows land in the table. `queryList` then returns both, and a later `remove` of that Url deletes them together.

Take an example list of A with Url "u1", B with Url "u2", and C with Url "u1". Today `updateDb` leaves three rows, and `queryList` yields A, B, C. After the change the table holds A and B only. The first entity for each Url wins, and the incoming order is kept. A list of X "u3" and Y "u4" has no repeats and is written unchanged in both cases.

I filter the list in memory before `insertList` rather than routing each element through `insert`. Per-element inserts would add one like-query per row to a path that is meant to be a cheap full replacement. They would also inherit the looser like-match, and the operator's exact like semantics would probably still have to be checked. A small private helper walks the list once. It keeps a `HashSet` of Urls already seen and collects the kept entities into an `ArrayList` sized to the input. Keeping the first occurrence, not the last, makes the result follow the list order, which is probably the display order of the collection.

There are some edge cases. A null list is passed through as null, so `insertList` receives the same argument it receives today. Entities whose Url is null cannot be keyed, so each of them is kept rather than being merged together. That leaves their handling exactly where it is now. The step order stays the same: the table is cleared first and then the filtered list is written, and the comment inside `updateDb` is extended to say duplicates are collapsed. The public signatures and the interface stay the same, so the injected factory and the module provider are unaffected. The only new calls come from `java.util`, which needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should call `updateDb` with the A, B, C list above and assert that `queryList` returns exactly two entities, A then B. A second case should pass two entities with null Urls and expect both to be stored. A third case should pass a list without repeats and assert that it is stored in full and in order.

@@ -11,7 +11,10 @@
 import com.ixvirio.app.database.bean.FaceCollectionDBEntity;
 import com.ixvirio.app.database.bean.FaceCollectionDBEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,26 @@
     @Override
     public void updateDb(List<FaceCollectionDBEntity> faceCollectionDBEntities) {
         // The table is cleared before insertList runs, so the written list becomes the whole
-        // content; reversing the two steps would delete the new rows.
+        // content; reversing the two steps would delete the new rows. Repeated Urls in the list
+        // are collapsed to their first entry, matching the single insert's rule.
         deleteAll();
-        mDatabaseOperatorFactory.createUserDatabaseOperator(FaceCollectionDBEntity.class).insertList(faceCollectionDBEntities);
+        mDatabaseOperatorFactory.createUserDatabaseOperator(FaceCollectionDBEntity.class).insertList(distinctByUrl(faceCollectionDBEntities));
+    }
+    
+    /*Keeps the first entity for each Url in list order; entities without a Url are all kept.*/
+    private List<FaceCollectionDBEntity> distinctByUrl(List<FaceCollectionDBEntity> faceCollectionDBEntities) {
+        if (faceCollectionDBEntities == null) {
+            return null;
+        }
+        List<FaceCollectionDBEntity> result = new ArrayList<>(faceCollectionDBEntities.size());
+        Set<String> seenUrls = new HashSet<>();
+        for (FaceCollectionDBEntity entity : faceCollectionDBEntities) {
+            String url = entity.getUrl();
+            if (url == null || seenUrls.add(url)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
     
     @Override
